The do-nothing add-action implementation answers similar list queries in different ways. Asking for the field mapping configuration by trigger set gives an empty list. Asking by workflow and user, asking for the create-node mapping, or asking for the workflow system field info gives null, so code that loops over the answer fails when only this default is in place. Whoever creates the default should be able to choose, at creation, that those three queries answer with an empty, modifiable list. Without that choice everything must behave as it does today, null included.

This class stands in for the real add-action service and does nothing, so its whole job is the value it hands back when there is nothing to report. For lists it is inconsistent about that. The overload getFieldMappingConfig(long directTriggerSet, long directTriggerSetId) returns new ArrayList<>(), while getFieldMappingConfig(long workflowId, WeaUser user) returns null. The comment in the first one even admits that the two differ on an empty result. getCreateNodeFieldMappingConfig and getWorkflowSysFieldInfo are also declared to return a List and also return null.

The effect is easy to trace. With the present lines, getFieldMappingConfig(5L, 7L) gives an empty list, and a for loop over it runs zero times. getFieldMappingConfig(5L, user) gives null, and the same loop throws NullPointerException. With the option on, both calls give an empty list and both loops run zero times. With the option off, the second call still gives null, exactly as now. getWorkflowSysFieldInfo(dto) behaves the same way: null today and by default, a list of size 0 when asked for.

The simplest answer would be to replace the three null returns with empty lists outright. I decide against that because null from a default implementation can carry meaning. Some caller may probably read it as "no real service here" and take a different path, and I would have to check every one of them before changing it for everybody. A choice made by whoever constructs the object keeps existing behaviour intact and lets a deployment that prefers empty lists say so once, instead of putting a check at each call.

The choice therefore belongs in the constructor. A setter would let the answers change halfway through an object's life, and the header comment promises that no call order matters, a promise I want to keep. A final boolean set at construction does keep it. Since declaring any constructor takes away the implicit no-argument one, I have to write that one out as well, public, delegating with false. Code or a container that creates the class without arguments then carries on unchanged.

The three methods should not each repeat the same condition, so they share a small private generic helper, noRows, which returns either a new ArrayList or null. It builds a new list on every call instead of handing out Collections.emptyList(). The trigger-set overload already returns a fresh ArrayList, and a caller that appends to an answer should be able to do so here as well, without affecting anyone else's result. Inference takes care of the element type, WfpFieldMappingEntity in two cases and ParamBean in the third.

I limit the option to methods whose declared return type is List itself. A result object such as BatchGetFieldMappingConfigResultDto is another matter: an empty instance would have to mean something definite, and I would be guessing what its consumers expect. So batchGetFieldMappingConfig keeps returning null whichever way the option is set. The name emptyLists says as much, and the constructor comment should spell out that only list queries are affected, so that nobody takes it for a promise that null never appears.

Several comments become untrue once this exists and have to move along with the code. The header says that every method returns a fixed value without reading any state, and that nineteen of twenty-eight methods return null. The first no longer holds once the three methods read the option, the second holds only for the default now, and with the option on the count falls by three to sixteen. The remark about the two overloads differing needs the same qualification, and so does the comment that claims each method from that point on returns null apart from the two boolean ones.

A test should build the class three ways: with no argument, with false and with true. The first two must return null from all three queries, which pins compatibility. The third must return an empty list from each, and two successive calls must give separate lists, checked by adding an element to the first and finding the second still empty. One more assertion that batchGetFieldMappingConfig still returns null with the option on would fix the boundary of the feature.

@@ -1,9 +1,10 @@
 /*
  * Supplies an AddActionRest that does nothing. Every method ignores its arguments and returns a
- * fixed value, without reading or writing any state. Depending on the method, the result is 0,
- * false, a fresh empty DTO or collection, or null. Nineteen of the twenty-eight methods return
- * null, so their results need a null check before use. No state is shared between calls, and no
- * call order matters.
+ * fixed value; the only state read is the emptyLists setting, fixed at construction. Depending on
+ * the method, the result is 0, false, a fresh empty DTO or collection, or null. By default nineteen
+ * of the twenty-eight methods return null, so their results need a null check before use. With
+ * emptyLists set, the three of them that return a List give a fresh empty list instead, which
+ * leaves sixteen. No call changes what another returns, and no call order matters.
  */
 package com.zalmevel.workflow.pathdef.api.defimpl.addaction;
 
@@ -55,6 +56,28 @@
 
     private static Logger log = LoggerFactory.getLogger(AddActionDefImplRest.class);
 
+    private final boolean emptyLists;
+
+    /**
+     * Same as passing false to the other constructor.
+     */
+    public AddActionDefImplRest() {
+        this(false);
+    }
+
+    /**
+     * @param emptyLists true if the list queries that otherwise return null should return a fresh
+     *                   empty list; methods with any other return type are not affected
+     */
+    public AddActionDefImplRest(boolean emptyLists) {
+        this.emptyLists = emptyLists;
+    }
+
+    private <T> List<T> noRows() {
+        // A new list each time, so a caller may add to it.
+        return emptyLists ? new ArrayList<>() : null;
+    }
+
     @Override
     public long saveAddAction(AddActionDTO addActionDTO) {
         // Returns 0 for every input; the DTO is never read or stored.
@@ -96,18 +119,19 @@
     @Override
     public List<WfpFieldMappingEntity> getFieldMappingConfig(long directTriggerSet, long directTriggerSetId) {
         // Empty list for any trigger set. The workflow and user overload below returns null
-        // instead, so the two overloads differ on an empty result.
+        // instead unless emptyLists is set, so by default the two differ on an empty result.
         return new ArrayList<>();
     }
 
     @Override
     public List<WfpFieldMappingEntity> getFieldMappingConfig(long workflowId, WeaUser user) {
-        return null;
+        return noRows();
     }
 
     /**
-     * From here on, each method returns null, except the two boolean methods. For example,
-     * batchGetFieldMappingConfig(ids, 1L) gives null, not an empty result object.
+     * From here on, each method returns null, except the two boolean methods and, when emptyLists
+     * is set, the two methods that return a List. For example, batchGetFieldMappingConfig(ids, 1L)
+     * always gives null, not an empty result object.
      */
     @Override
     public BatchGetFieldMappingConfigResultDto batchGetFieldMappingConfig(List<Long> directTriggerSetIds, long employeeId) {
@@ -116,7 +140,7 @@
 
     @Override
     public List<WfpFieldMappingEntity> getCreateNodeFieldMappingConfig(long workflowId, long employeeId) {
-        return null;
+        return noRows();
     }
 
     @Override
@@ -170,7 +194,7 @@
 
     @Override
     public List<ParamBean> getWorkflowSysFieldInfo(GetWorkflowSysFieldInfo4EsbDto getWorkflowSysFieldInfo4EsbDto) {
-        return null;
+        return noRows();
     }
 
     @Override
